The main screen can only be entered on its default page. The splash screen and the widget screen both launch it, but neither can say which of the three pages it should open on, so a user who should land on the wallpaper or "me" page has to tap the bottom bar first.

Let a caller ask for a page when launching the main screen, including when that screen is already open. Launches that ask for nothing, or for a page that does not exist, must behave as today. Recreating the screen must not replay an old request.

The main screen switches pages in one way that I can see here: the bottom bar listener maps a menu item id to a position and calls `setCurrentItem` on `mViewPager2`. `init` receives the saved state, but it only runs `initBottomPageChange` and `initData`. It never looks at the activity's intent, so anything a caller puts there about a page has no effect.

That matters because this activity is a launch target for other screens. The splash screen and the widget activity both build a plain `Intent` for `MainActivity`. Neither has a way to say "open on the wallpaper page", although that is a natural wish for a screen with three pages. The request has to come from the launch itself, because the caller may be gone by the time the main screen appears.

One alternative is suggested by the class comment: `ShareViewModel` is application-scoped, and other screens already post to it to open the lucky draw. I could add a page event there, but that means changing another class. An event posted before the activity exists would also depend on how that class delivers events to late observers, which I would have to check. An intent extra travels with the launch, works from a cold start, and keeps the whole change inside this activity.

The positions are bare numbers in the listener today: 0 for `navigation_effect_home`, 1 for `navigation_wallpaper_home` and 2 for `navigation_me`. Once callers outside the class choose a page, those numbers become part of its public surface, so they get names: `PAGE_EFFECT`, `PAGE_WALLPAPER` and `PAGE_ME`. The listener should use the same names, otherwise the two mappings could drift apart. A small `createIntent` builds the intent, and the extra's key stays private so that nobody has to spell it by hand.

I want taps and launch requests to end in the same call, so I move `setCurrentItem(page, false)` into `showPage`. The `false` argument matters in both cases, since a page change requested from outside should not scroll through the pages in between. For taps the result is the same as now: the same three positions and no animation. The highlighted item in the bottom bar is probably kept in step by a page callback registered in `initBottomPageChange`, and that is worth confirming on a device.

The order inside `init` is important. The request can only be applied after `initBottomPageChange`, because that is the method that sets up the pager and its navigation. Placing the call between `initBottomPageChange` and `initData` means the right page is chosen before the start-up requests go out. It also leaves those two existing calls in their present order.

Recreation is the first edge case. After a rotation the activity still holds the intent it was launched with, including the page extra. If `init` applied it every time, a user who opened on page 2 and then moved to page 0 would be thrown back to page 2 by rotating the phone. So `init` applies the request only when `savedInstanceState` is null. On a recreation it leaves the choice of page to the pager's own state restoration, which `ViewPager2` provides. This relies on the base class passing on the bundle from `onCreate`, which it probably does, given the parameter's name and type.

The second case is a launch that reaches an instance which is already running. Depending on the launch mode or the flags that the caller sets, Android then delivers the intent through `onNewIntent` and does not run `init` again. I override that method and hand the new intent to the same `openRequestedPage`. I don't call `setIntent`, because a later recreation comes with a saved state and skips the request anyway. If the caller sets no such flags and the launch mode is standard, a fresh instance is created and the `init` path handles it.

The third case is a missing or wrong value. `getIntExtra` needs a default, and I use -1, which is not a page. It must not reach the pager, because `ViewPager2` clamps positions into its valid range, so -1 would select page 0. A plain relaunch would then move the user off the page they were on. The range check from `PAGE_EFFECT` to `PAGE_ME` therefore comes before `showPage` and covers both the default and nonsense numbers.

Two concrete inputs show the difference. Take a fresh launch whose intent carries page 2. Under the present lines `init` ignores it, and nothing in that method moves the pager from its initial position 0. Under the new lines `savedInstanceState` is null, the extra reads as 2, the check passes, and `showPage(2)` opens the "me" page. Now take a launch that carries 7: it fails the check and the pager is left alone, whereas without the check clamping would open the last page.

Existing callers need no change. An intent built directly from the class carries no page extra, so it reads as -1 and `openRequestedPage` returns at once, both in `init` and in `onNewIntent`. `createIntent` sets no launch flags, because whether to reuse or clear the task is a decision for each caller. The parameter of `onNewIntent` is declared nullable, which fits the nullability the older support classes declare, and a null intent is simply treated as no request.

A test should pin down five things. A fresh launch with each of the three pages ends on that page with the matching bottom item checked. A launch without a page ends on the first page. An intent for page 1 delivered to a running instance switches to page 1, while one without a page leaves the current page alone. A value such as 7 is ignored. Finally, opening on page 2, switching to page 0 and recreating the activity should still show page 0.

@@ -5,11 +5,13 @@
  * authorization completes, the observer requests animation config and update checks and signals
  * ShareViewModel to load the battery animation. ShareViewModel is application-scoped, so other
  * screens can post to it to re-run authorization or open the lucky draw here. Both view models are
- * lateinit, so initViewModel must run before observe or init uses them.
+ * lateinit, so initViewModel must run before observe or init uses them. A caller can ask for a
+ * page by launching with createIntent; a launch without a page request leaves the page as it is.
  */
 package com.solterix.charginganimation.ui.main.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.viewpager2.widget.ViewPager2
@@ -38,6 +40,23 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        // Page positions in the pager; the bottom menu lists its items in the same order.
+        const val PAGE_EFFECT = 0
+        const val PAGE_WALLPAPER = 1
+        const val PAGE_ME = 2
+
+        private const val PAGE_NONE = -1
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an intent that opens the main screen on [page], which is one of the PAGE
+         * constants. Launch flags are left to the caller.
+         */
+        fun createIntent(context: Context, page: Int): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
+
     private val binding by ActivityBindingDelegate(ActivityMainBinding::class.java, this)
     private lateinit var mMainViewModel: MainViewModel
     private lateinit var mShareViewModel: ShareViewModel
@@ -161,7 +180,30 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initBottomPageChange()
+        // A recreated activity still holds its launch intent, so the request is applied only on a
+        // fresh start; otherwise it would override the page the user has moved to since.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
         initData()
+    }
+
+    /**
+     * A launch that reaches the running instance does not go through init again, so its page
+     * request is handled here.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    private fun openRequestedPage(intent: Intent?) {
+        val page = intent?.getIntExtra(EXTRA_PAGE, PAGE_NONE) ?: PAGE_NONE
+        // ViewPager2 clamps positions, so a missing or unknown page must be dropped here or it
+        // would select the first or last page.
+        if (page in PAGE_EFFECT..PAGE_ME) {
+            showPage(page)
+        }
     }
 
     private fun initBottomPageChange() {
@@ -188,22 +230,9 @@
         binding.mBottomView.setOnNavigationItemSelectedListener(
             BottomNavigationView.OnNavigationItemSelectedListener { menuItem: MenuItem ->
                 when (menuItem.itemId) {
-                    // Passing false switches pages without the smooth-scroll animation, which
-                    // matches swiping being disabled.
-                    R.id.navigation_effect_home -> binding.mViewPager2.setCurrentItem(
-                        0,
-                        false
-                    )
-
-                    R.id.navigation_wallpaper_home -> binding.mViewPager2.setCurrentItem(
-                        1,
-                        false
-                    )
-
-                    R.id.navigation_me -> binding.mViewPager2.setCurrentItem(
-                        2,
-                        false
-                    )
+                    R.id.navigation_effect_home -> showPage(PAGE_EFFECT)
+                    R.id.navigation_wallpaper_home -> showPage(PAGE_WALLPAPER)
+                    R.id.navigation_me -> showPage(PAGE_ME)
                 }
                 // Returning true for every item lets the tapped item become the checked one.
                 true
@@ -235,5 +264,11 @@
         }
     }
 
+    private fun showPage(page: Int) {
+        // Passing false switches pages without the smooth-scroll animation, which matches swiping
+        // being disabled.
+        binding.mViewPager2.setCurrentItem(page, false)
+    }
+
     private fun showLoading() {}
 }
